When a learner gets even one word wrong in this seven-blank exercise, the screen says only that something is wrong, and the "Intentalo de nuevo" button wipes all seven answers, including the correct ones. The learner never finds out which word was mistaken and has to retype everything.

After a failed check, the wrong answers should be visibly crossed out while the correct ones look as before. Retrying should empty only the wrong fields. A crossed-out field should return to normal as soon as its text changes. Grading, expected words and input limits must stay the same.

The exercise has seven answer fields, each with one expected word. Today the check knows only whether everything matches: `areAnswersCorrect` is a single `&&` chain over seven `DragHelper.textEquals` calls, so it stops at the first mismatch and returns a bare boolean. Which field failed is lost at that moment, and nothing later can tell the learner.

The second half of the problem is in `showErrorState`. The click listener it puts on `titleText` calls `setText("")` on all seven fields in turn. A right word is treated exactly like a wrong one, which is discouraging in a language exercise where the point is to correct one pronoun rather than retype six good ones.

Take a learner who has everything right except `editText18`, where they typed "ella" instead of "ellos". With the present lines, the chain reaches `editText18`, gets false and stops. The error state appears without pointing at that field, and the retry tap empties all seven, "nosotras" and "ustedes" included. With the new lines, only `editText18` is in the list of wrong answers, so only "ella" is struck through, and the retry tap empties only that field.

A second case is two mistakes, say "ellos" in `linearPart2Sentence1` and "ella" in `editText17`. The present chain fails on the first of them and never looks at the second, so simply remembering where it stopped would not be enough. The new code has to look at every field, collect both, strike both and clear both, leaving the other five alone.

So I need a pass that returns the wrong fields instead of a boolean. The natural input for it is a table of field and expected word. The same seven fields are already spelled out in the filters, the watcher registration, the retry listener, the correctness check and the "is everything filled" condition. Adding the new behaviour on top of those lists would mean yet another copy, so I build one `expectedAnswers` map and let all of these walk it.

I use a `LinkedHashMap` so that the fields come out in a fixed order, the one in which the filters and watchers are set up today. The chain in `areAnswersCorrect` reads `editText22` before `editText21`, whereas the map has them the other way round. That makes no difference, because the result is true only when all seven match. The words are the same seven strings handed to the same `textEquals` call, so whatever that helper does about case or spaces applies as it does now.

I considered keeping the map in a field filled once in `onViewCreated`. A fragment can have its view created more than once, though, and a stored map would then need resetting or it would hold fields of a dead view. Building it from `binding` on each call avoids that question altogether. The cost is seven small insertions per keystroke, which does not matter on a screen like this.

With the wrong fields in hand, `areAnswersCorrect` becomes a test for an empty list. It stays public and final, takes no arguments and returns the same answer for the same contents. It no longer short-circuits, but it only reads seven short texts, so the learner cannot notice that.

For the mark itself I compared changing the text colour with striking the word through. A colour would have to be restored to whatever the layout gave the field, so I would need to save the old value somewhere, and a colour alone is easy to miss for some learners. A strike-through is a single paint flag, so I can set it with an or and take it off with an and-not without storing anything. It also reads as a teacher's correction and needs no new resource, only the `Paint` import.

The mark must go away when the learner changes the word, because the new text has not been graded yet. The watcher in `addTextWatcher` already knows which `EditText` it belongs to, so `onTextChanged` drops the flag from that one field. If the learner corrects "ella" to "ellos" by hand without using the retry button, the line disappears with the first keystroke, while any other wrong field stays crossed out until it is changed too. That is accurate, since an untouched wrong word is still wrong at the next check.

This also means marks never have to be swept away separately. A field is struck only if its current text failed a check. To pass later its text has to change, and that change removes the line. The retry tap goes through `setText("")`, which also runs the watchers, so an emptied field comes back unmarked and the learner's next word is not drawn crossed out.

The panel should behave as it does after a retry today. The error state is reached only when some answer is wrong, so at least one field is emptied, and the watcher then hides `constraintNext`, as the existing comment there says. The explicit `setVisibility(View.GONE)` after the loop stays. `wrongAnswers` hands back a finished list before the first field is emptied, so clearing fields does not disturb the iteration. Once the learner fills the gaps, the filled condition is true again and grading is offered as before.

The "everything filled" condition turns into a loop that ands together the same comparisons with the empty string. The filters are likewise created per field with `LetterInputFilter` first and `LengthFilter(8)` second, so "nosotras" and "nosotros" still just fit. Several comments speak of clearing every answer or of the chain stopping early, and those have to be reworded so they describe what now happens.

A test should pin down a few things. With one wrong word, only that field carries `STRIKE_THRU_TEXT_FLAG` after the check, and after the retry tap it is empty while the other six keep their text. With two wrong words, both are marked and cleared. Changing a marked field removes its flag and leaves another marked field alone. With all seven right, `areAnswersCorrect` returns true and nothing is struck. I would also look at the screen once on a device, because how clearly the line shows probably depends on the fields' text size and background.

@@ -4,11 +4,13 @@
  * answers and attaches a watcher to each. Whenever any answer changes, the watcher rechecks all
  * seven and, once none is empty, turns the bottom panel into a "Calificar" button whose click runs
  * onCheckClick. That compares each field with a fixed word and switches the panel either to a
- * success state, whose button finishes the activity, or to an error state, whose button clears
- * every answer; all methods share binding, so onCreateView must complete before any other runs.
+ * success state, whose button finishes the activity, or to an error state, which strikes through
+ * the wrong answers and whose button clears only those; all methods share binding, so onCreateView
+ * must complete before any other runs.
  */
 package com.torvifen.castellaneado.cinco.unit1.fragments.scene1;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,6 +33,11 @@
 import app.binding.LoginFormBinding2;
 import com.torvifen.castellaneado.cuatro.R;
 import app.util.DragHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state besides binding; the panel's look and click action are rewritten in place by the
@@ -235,56 +242,44 @@
         binding.constraintBack.setOnClickListener(view1 -> {
             navController.navigateUp();
         });
-        // setFilters replaces any filters already on the field, including a maxLength from XML.
-        // Filters run in array order, so LetterInputFilter sees the input first and
-        // LengthFilter(8) then caps the field at 8 characters; the longest expected answers,
-        // "nosotras" and "nosotros", are exactly 8 long, so every answer still fits.
-        binding.linearPart2Sentence1.setFilters(new InputFilter[]{new LetterInputFilter(), new InputFilter.LengthFilter(8)});
-        // Each field gets its own filter instances built the same way, so a change to the input
-        // rule has to be made on all seven lines.
-        binding.editText17.setFilters(new InputFilter[]{new LetterInputFilter(), new InputFilter.LengthFilter(8)});
-        binding.linearPart2Sentence3.setFilters(new InputFilter[]{new LetterInputFilter(), new InputFilter.LengthFilter(8)});
-        binding.editText18.setFilters(new InputFilter[]{new LetterInputFilter(), new InputFilter.LengthFilter(8)});
-        binding.editText19.setFilters(new InputFilter[]{new LetterInputFilter(), new InputFilter.LengthFilter(8)});
-        binding.editText21.setFilters(new InputFilter[]{new LetterInputFilter(), new InputFilter.LengthFilter(8)});
-        binding.editText22.setFilters(new InputFilter[]{new LetterInputFilter(), new InputFilter.LengthFilter(8)});
-
-        // Every field gets its own watcher, but each watcher evaluates all seven fields, so an
-        // edit in any one of them updates the panel for the whole exercise.
-        addTextWatcher(binding.linearPart2Sentence1);
-        addTextWatcher(binding.editText17);
-        addTextWatcher(binding.linearPart2Sentence3);
-        addTextWatcher(binding.editText18);
-        addTextWatcher(binding.editText19);
-        addTextWatcher(binding.editText21);
-        addTextWatcher(binding.editText22);
+        for (EditText answerField : expectedAnswers().keySet()) {
+            // setFilters replaces any filters already on the field, including a maxLength from XML.
+            // Filters run in array order, so LetterInputFilter sees the input first and
+            // LengthFilter(8) then caps the field at 8 characters; the longest expected answers,
+            // "nosotras" and "nosotros", are exactly 8 long, so every answer still fits.
+            answerField.setFilters(new InputFilter[]{new LetterInputFilter(), new InputFilter.LengthFilter(8)});
+            // Every field gets its own watcher, but each watcher evaluates all seven fields, so an
+            // edit in any one of them updates the panel for the whole exercise.
+            addTextWatcher(answerField);
+        }
     }
 
     /**
      * Reached from onCheckClick when any answer differs from its expected word; the watcher has
      * already made the panel and titleText visible, and this method restyles it with the retry
-     * background and hides the message.
+     * background, hides the message and strikes through every wrong answer.
      */
     public final void showErrorState() {
+        // The watcher removes the line again as soon as the text of a struck field changes, so a
+        // struck word is always one that failed a check.
+        for (EditText answerField : wrongAnswers()) {
+            answerField.setPaintFlags(answerField.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         binding.constraintNext.setVisibility(View.VISIBLE);
         binding.message.setVisibility(View.GONE);
         binding.constraintNext.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorRetryAgainBackground));
         binding.titleText.setTextColor(getActivity().getColor(R.color.colorWhite));
         binding.titleText.setBackground(getActivity().getDrawable(R.drawable.background_error_asnwer));
         // The listener set below replaces the "Calificar" one, so the next tap on titleText clears
-        // the answers instead of grading them.
+        // the wrong answers instead of grading again.
         binding.titleText.setText("Intentalo de nuevo");
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear all answers so the exercise can be tried again
-                binding.linearPart2Sentence1.setText("");
-                binding.editText17.setText("");
-                binding.linearPart2Sentence3.setText("");
-                binding.editText18.setText("");
-                binding.editText19.setText("");
-                binding.editText21.setText("");
-                binding.editText22.setText("");
+                // Clear only the wrong answers, so the learner keeps the words already right
+                for (EditText answerField : wrongAnswers()) {
+                    answerField.setText("");
+                }
                 // Each setText call above also runs the watchers from addTextWatcher; with a field
                 // empty they set constraintNext to GONE, which matches the state set here.
                 binding.constraintNext.setVisibility(View.GONE);
@@ -321,19 +316,41 @@
     }
 
     /**
-     * Returns true only if all seven fields match their expected words as decided by
-     * DragHelper.textEquals. The && chain short-circuits, so checking stops at the first mismatch:
-     * "nosotros" in editText19 returns false there without reading editText22 or editText21.
-     * Checking editText22 before editText21 does not change the result.
+     * Maps each of the seven answer fields to the word it expects. The map is built from binding
+     * on every call, so it always holds the fields of the current view.
+     */
+    private Map<EditText, String> expectedAnswers() {
+        Map<EditText, String> answers = new LinkedHashMap<>();
+        answers.put(binding.linearPart2Sentence1, "ellas");
+        answers.put(binding.editText17, "el");
+        answers.put(binding.linearPart2Sentence3, "ellas");
+        answers.put(binding.editText18, "ellos");
+        answers.put(binding.editText19, "nosotras");
+        answers.put(binding.editText21, "nosotros");
+        answers.put(binding.editText22, "ustedes");
+        return answers;
+    }
+
+    /**
+     * Returns every field whose text does not match its expected word as decided by
+     * DragHelper.textEquals. The list is complete before it is returned, so a caller may change
+     * the fields while walking it.
+     */
+    private List<EditText> wrongAnswers() {
+        List<EditText> wrong = new ArrayList<>();
+        for (Map.Entry<EditText, String> answer : expectedAnswers().entrySet()) {
+            if (!DragHelper.textEquals(answer.getKey(), answer.getValue())) {
+                wrong.add(answer.getKey());
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Returns true only if all seven fields match their expected words.
      */
     public final boolean areAnswersCorrect() {
-        return DragHelper.textEquals(binding.linearPart2Sentence1, "ellas") &&
-                DragHelper.textEquals(binding.editText17, "el") &&
-                DragHelper.textEquals(binding.linearPart2Sentence3, "ellas") &&
-                DragHelper.textEquals(binding.editText18, "ellos") &&
-                DragHelper.textEquals(binding.editText19, "nosotras") &&
-                DragHelper.textEquals(binding.editText22, "ustedes") &&
-                DragHelper.textEquals(binding.editText21, "nosotros");
+        return wrongAnswers().isEmpty();
     }
 
     /**
@@ -365,14 +382,14 @@
             // because every field is read again.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The changed text has not been graded yet, so this field loses its strike-through
+                editText.setPaintFlags(editText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
                 // The grade button is only offered once every field has an answer
-                boolean condition = !DragHelper.textEquals(binding.linearPart2Sentence1, "") &&
-                        !DragHelper.textEquals(binding.editText17, "") &&
-                        !DragHelper.textEquals(binding.linearPart2Sentence3, "") &&
-                        !DragHelper.textEquals(binding.editText18, "") &&
-                        !DragHelper.textEquals(binding.editText19, "") &&
-                        !DragHelper.textEquals(binding.editText22, "") &&
-                        !DragHelper.textEquals(binding.editText21, "");
+                boolean condition = true;
+                for (EditText answerField : expectedAnswers().keySet()) {
+                    condition = condition && !DragHelper.textEquals(answerField, "");
+                }
 
                 // Example: with six fields filled and editText21 still empty, condition is false
                 // and the panel is hidden; typing the first letter into editText21 makes it true
